The module that wires reminder deletion states several facts twice. The notification and alarm managers are already singletons where they are built, yet their canceler bindings declare the scope again, so a reader cannot tell which declaration keeps the instance unique. The providers also repeat type names in block bodies, and the change channel's implementation and its explanation sit in the middle of the wiring.

Please simplify the module so that each fact is stated once and the providers only construct things. Every binding must stay available under its present type and method name, with the same instances and the same channel behaviour.

The module offers each of the two managers under two types. `provideReminderNotificationManager` and `provideReminderAlarmManager` build the concrete objects and are `@Singleton`. The `@Binds` methods `provideReminderNotificationCanceler` and `provideReminderAlarmCanceler` then map the canceler interfaces to those same managers, and they are `@Singleton` as well. The second pair of annotations has no effect on which object is returned, because a `@Binds` method constructs nothing and only forwards to the binding of its parameter type.

The cost of this is in reading and maintaining the file. With the scope written on both ends, it looks as if each end holds an instance of its own, and the header comment has to assure the reader that both routes yield the same one. Someone who later changes the lifetime of a manager has to find two annotations and work out which of them matters. I want the declaration to stand only where the object is made.

The choice of end is not arbitrary. Suppose I kept `@Singleton` on `provideReminderNotificationCanceler` and dropped it from `provideReminderNotificationManager`. The component would then cache one manager for requests for `ReminderNotificationCanceler`, while every direct request for `ReminderNotificationManager` would construct another one. That breaks the promise in the header comment. With the scope on the providing method, every route goes through the cached object, so the binding is the end that can lose its annotation safely.

A concrete case shows this. Take one component and ask it for `ReminderNotificationManager` and then for `ReminderNotificationCanceler`. Under the present lines, the first request builds a manager M and stores it, and the second request resolves to the manager's binding and returns M again. Under the new lines, the first request does the same, and the unscoped binding forwards the second request to the same scoped provider, which again returns M. The order of the requests does not matter either: if the canceler is requested first, M is built through the scoped provider and the later direct request finds it there. The alarm pair works in the same way.

The two manager providers are also longer than their content. Each has a block body with a `return` around a single constructor call, while `provideAffairReminderChangesChannel` already uses an expression body. I bring the two managers into that form. I keep the explicit return types although Kotlin could infer them, because in a Dagger module the return type is the key of the binding and should be visible in the signature. The constructor arguments stay `context, activityClass` for the notification manager and `context` for the alarm manager.

The channel provider is different, because it contains an implementation. It declares an anonymous object that implements `AffairReminderChangesChannel` and delegates `BroadcastChannel<Unit>` to a `ConflatedBroadcastChannel`, and its KDoc describes how that channel behaves and not how it is wired. I give the object a name, `ConflatedAffairReminderChangesChannel`, as a private class below the module, and I move the explanation there. The provider then becomes a constructor call like its neighbours. The class can be private because the provider's declared return type is still the interface. Leaving the object inline and only removing its empty body would be a smaller step, but the description of conflation would still interrupt the wiring.

Delegation has to stay exactly as it is, since the behaviour of the signal depends on it. If three `Unit` values are sent before an existing subscriber reads, that subscriber receives a single `Unit`, and a subscriber that opens afterwards also receives the latest `Unit`. That holds today for the anonymous object, and it holds for the named class because it delegates to the same kind of channel, created without an initial value. Each construction still creates a fresh delegate, and the provider's `@Singleton` still ensures that a component creates only one.

There are fixed points for the code around this module. The generated factories take a `DeleteReminderUseCaseModule.Companion` as their `module`, and the one for the notification manager also takes a `Provider<Context>`. I therefore leave the companion object, the provider names and the parameter types unchanged, and I keep `@JvmStatic` on the providers in case Java code calls them statically. Only the explicit import of `kotlin.jvm.JvmStatic` goes, because Kotlin on the JVM imports `kotlin.jvm` by default and the annotation resolves without it.

The header comment needs attention too. Its statement that both routes yield the same scoped instance remains true, but the reason is now less obvious to someone who notices a binding without `@Singleton` and is tempted to restore it. I extend the comment to say that only the method that builds a manager declares its scope and that the canceler binding adds none. One explanation there is enough, so I do not repeat it on each binding.

A useful test builds a small `@Singleton` component from this module and checks identity with `assertSame`: once for the notification manager against its canceler, once for the alarm manager against its canceler, and once for two requests for `AffairReminderChangesChannel`. A second test should send several `Unit` values to the provided channel before reading and expect a single pending signal, and then open a new subscription and expect the latest value. These checks should hold equally before and after the simplification, which is what I want from a change that alters no results. The component has to be processed by Dagger again, since the scoping of the two bindings is part of its input.

@@ -1,9 +1,11 @@
 /*
  * Wires the reminder deletion use case and the cancelers it depends on. The abstract @Binds
  * methods map interfaces to their implementations, while the companion object builds the concrete
- * notification and alarm managers and the change-signal channel. The notification manager and the
- * alarm manager are each reachable both as their own type and as a canceler interface, and both
- * routes yield the same scoped instance.
+ * notification and alarm managers and the change-signal channel.
+ *
+ * The notification manager and the alarm manager are each reachable both as their own type and as
+ * a canceler interface. Only the method that builds a manager declares its scope, and the canceler
+ * binding adds none, so both routes yield the same scoped instance.
  */
 package com.order.calculator.di
 
@@ -27,8 +29,6 @@
 
 import javax.inject.Singleton
 
-import kotlin.jvm.JvmStatic
-
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 
@@ -48,13 +48,11 @@
     ): DeleteReminderUseCase
 
     @Binds
-    @Singleton
     abstract fun provideReminderNotificationCanceler(
         reminderNotificationManager: ReminderNotificationManager
     ): ReminderNotificationCanceler
 
     @Binds
-    @Singleton
     abstract fun provideReminderAlarmCanceler(
         reminderAlarmManager: ReminderAlarmManager
     ): ReminderAlarmCanceler
@@ -68,29 +66,27 @@
         fun provideReminderNotificationManager(
             context: Context,
             activityClass: Class<out AppCompatActivity>
-        ): ReminderNotificationManager {
-            return ReminderNotificationManager(context, activityClass)
-        }
+        ): ReminderNotificationManager = ReminderNotificationManager(context, activityClass)
 
         @Provides
         @Singleton
         @JvmStatic
-        fun provideReminderAlarmManager(
-            context: Context
-        ): ReminderAlarmManager {
-            return ReminderAlarmManager(context)
-        }
+        fun provideReminderAlarmManager(context: Context): ReminderAlarmManager =
+            ReminderAlarmManager(context)
 
-        /**
-         * A ConflatedBroadcastChannel keeps only the latest value and hands it to each new
-         * subscriber, so Unit works as a pure change signal. Sends never suspend, and repeated
-         * signals sent before a read collapse into one.
-         */
         @Provides
         @Singleton
         @JvmStatic
         fun provideAffairReminderChangesChannel(): AffairReminderChangesChannel =
-            object : AffairReminderChangesChannel,
-                BroadcastChannel<Unit> by ConflatedBroadcastChannel() {}
+            ConflatedAffairReminderChangesChannel()
     }
 }
+
+/**
+ * A ConflatedBroadcastChannel keeps only the latest value and hands it to each new subscriber, so
+ * Unit works as a pure change signal. Sends never suspend, and repeated signals sent before a read
+ * collapse into one.
+ */
+private class ConflatedAffairReminderChangesChannel :
+    AffairReminderChangesChannel,
+    BroadcastChannel<Unit> by ConflatedBroadcastChannel()
